The text, blur and pattern lists can start with more than one row highlighted, and selecting or clearing later does not fix it. The blur and pattern adapters never record an item that already has its selected flag set. The text adapter records only the first flagged item. The next selectBlurAt, selectColorAt, selectByColor, clearColorSelection or selectTextControlById therefore clears only the item it knows about, and the other flagged rows stay highlighted. Each adapter should start with at most one selected item, the first flagged one, so that every later select or clear leaves exactly one highlighted row, or none.

The adapter keeps the current selection in two places at once: the `selected` field, and a boolean `selected` flag on the model item. Every select and clear method works from the field. It unflags whatever `this.selected` points at, flags the new item and refreshes rows. That only holds together if the field and the flags agree from the start, and the constructors do not make sure of that.

In the mode-2 branch of the first constructor, the comment says it plainly: no initial selection is searched for, and `selected` stays null even if an item is already flagged. The mode-3 constructor assigns the list, the listener, the position callback and the inflater and stops there, so `selected` is null there too. The text branch does search, but only for the first flagged `TextControlItem`. The comment admits that later flagged items are not tracked and keep their flag.

Here is what follows for blur. Take a list [A flagged, B, C] and a call to `selectBlurAt(2)`. Today `previous` is null, so nothing is unflagged. C is flagged and `notifyDataSetChanged()` redraws A and C both as selected. For patterns, take [red flagged, blue] and a call to `clearColorSelection()`. Today `x0` is `indexOf(null)`, which is -1. There is no old item to unflag, so `notifyItemChanged(-1)` refreshes nothing and red stays drawn as selected. For text, take [T10 flagged, T20 flagged, T30] and a call to `selectTextControlById(30)`. T10 is unflagged and T30 is flagged, but T20 keeps its flag. Two tabs are still highlighted.

The cure belongs at construction time. I want the field to point at the first flagged item, and no other item to be flagged. After that, every existing method already does the right thing, because each one clears the field's item before it flags the new one. I prefer this to teaching every select method to sweep the whole list and unflag everything. That approach would touch five methods. It would also change their notification patterns, since the single-row `notifyItemChanged` calls in `selectColorAt` and `selectTextControlById` would stop being enough. And it would still leave the field wrong between construction and the first call.

I plan one private helper that walks `items` once. It remembers the first flagged element, clears the flag on any later flagged element and returns the first one. The text branch, the blur branch and the mode-3 constructor all assign `this.selected` from it. It has to read and write three different model types. I will use `instanceof` checks on `TextControlItem`, `BlurItem` and `PatternItem` rather than switch on `mode`. The first constructor stores any mode other than 2 but fills the list with text controls, so a mode-based cast could pick the wrong type. The mode-0 constructor starts with an empty list and needs no scan. Null elements simply fail the `instanceof` test and are skipped. Before, they would have thrown on the text branch's field access.

With the helper in place, the blur example starts with `selected` = A. `selectBlurAt(2)` unflags A and flags C, and the full refresh shows only C. In the pattern example, `selected` starts as red. `clearColorSelection()` computes `x0` = 0, unflags red and refreshes row 0, so nothing is highlighted. In the text example, T20 is unflagged during construction. After `selectTextControlById(30)` only T30 is highlighted. The old row index comes from T10's id, so it is 0, and that row is refreshed.

Callers will notice one change. The text adapter, which is built in `TextEditorFragment` from `tabItems`, now clears the flag on every flagged tab after the first. Until now those flags survived. That is the intended result, since no visible state depended on two tabs being flagged together. Blur and pattern lists that come in with nothing flagged behave exactly as before, because the helper returns null and `selected` stays null. A pattern list built from `BorderPresets.loadPresets(false)` gets the same treatment if one of its presets happens to be flagged.

Some comments become false and need mending: the blur-branch comment, the text-branch comment about later flags, and the field documentation on `selected`. The field documentation should now also say that the constructors seed the field. The remark about the mode-3 constructor's position callback is unaffected.

A test should build each of the three kinds with zero, one and two flagged items. After construction it should check that `selected` is the first flagged item, or null, and that exactly that one item carries the flag. Then it should run one select or clear call per mode and assert that at most one item in `items` is flagged afterwards. For the pattern case, `clearColorSelection()` should be given a list whose first item is pre-flagged, to pin down that the old row is now found at index 0 rather than -1.

@@ -52,7 +52,8 @@
     /**
      * The selected item, typed by mode (FrameCollage, TextControlItem, BlurItem or PatternItem),
      * or null. The select methods set the item's selected flag to true when it goes in here and to
-     * false when it is replaced.
+     * false when it is replaced. The text, blur and pattern constructors start it at the first item
+     * whose flag is already set and clear the flag on any later flagged item.
      */
     public Object selected;
     public final LayoutInflater inflater;
@@ -71,30 +72,20 @@
             this.listener = action;
             this.inflater = LayoutInflater.from(context);
             // The initial selection is the first item whose selected flag is already set, or null
-            // if none is. Later items with the flag set are not tracked and keep their flag.
-            final Iterator iterator = this.items.iterator();
-            Object element;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    element = null;
-                    break;
-                }
-                element = iterator.next();
-                if (((TextControlItem) element).selected) {
-                    break;
-                }
-            }
-            this.selected = (TextControlItem) element;
+            // if none is. Later items with the flag set are unflagged so that only one row starts
+            // out drawn as selected.
+            this.selected = adoptInitialSelection();
             return;
         }
-        // For blur lists no initial selection is searched for; selected stays null even if an item
-        // is already flagged.
+        // Blur lists adopt the first already flagged item as the selection, as text lists do, so
+        // the first selectBlurAt call unflags it instead of leaving two rows selected.
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(list, "blurList");
         this.context = context;
         this.items = list;
         this.listener = action;
         this.inflater = LayoutInflater.from(context);
+        this.selected = adoptInitialSelection();
     }
 
     /**
@@ -110,6 +101,9 @@
         final LayoutInflater from = LayoutInflater.from(context);
         Intrinsics.checkNotNullExpressionValue(from, "from(...)");
         this.inflater = from;
+        // A pattern already flagged in the list becomes the selection, so selectColorAt,
+        // selectByColor and clearColorSelection unflag it and refresh its row.
+        this.selected = adoptInitialSelection();
     }
 
     public CollageAdapter(final Context context, final ArrayList patternList, final ValueCallback patternAction) {
@@ -517,4 +511,42 @@
         this.selected = null;
         this.notifyItemChanged(x0);
     }
+
+    /**
+     * Returns the first item in items whose selected flag is set, or null, and clears the flag on
+     * every later flagged item so that the field and the flags agree from the start.
+     */
+    private Object adoptInitialSelection() {
+        Object first = null;
+        Iterator iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (!isFlagged(element))
+                continue;
+            if (first == null) {
+                first = element;
+            } else {
+                clearFlag(element);
+            }
+        }
+        return first;
+    }
+
+    private static boolean isFlagged(Object item) {
+        if (item instanceof TextControlItem)
+            return ((TextControlItem) item).selected;
+        if (item instanceof BlurItem)
+            return ((BlurItem) item).selected;
+        return item instanceof PatternItem && ((PatternItem) item).selected;
+    }
+
+    private static void clearFlag(Object item) {
+        if (item instanceof TextControlItem) {
+            ((TextControlItem) item).selected = false;
+        } else if (item instanceof BlurItem) {
+            ((BlurItem) item).selected = false;
+        } else if (item instanceof PatternItem) {
+            ((PatternItem) item).selected = false;
+        }
+    }
 }
